Two splash paths end silently. A load callback whose ad is not ready sends no engine event at all. A show that runs after the container is still unset does nothing. Both should leave a clear log line with the placement ids, so stuck splash flows can be diagnosed.

In onSplashAdLoad the code always logs a bare "开屏 === onSplashAdLoad" and records the success analytics event. It then sends SPLASH_LOADED to the listener and the engine only when SplashAd.isReady(mSplashId) is true. The comment above that check already admits that the engine may then see neither SPLASH_LOADED nor SPLASH_FAILED, but nothing is logged in that case. The log also leaves out which placement the callback is for, and the readiness check uses mSplashId rather than the placementId argument. A mismatch between the two is exactly what someone debugging would want to see. showSplash has a similar gap. Inside the posted runnable, a null splashContainer simply skips showAd, and no log says so. The earlier null check outside the post runs before the main thread gets a chance to run, so it cannot tell whether the show was really skipped.

I want logging where the outcome is decided, not a change in behaviour. I could make the not-ready case send SPLASH_FAILED, but that would change what the engine receives, and the AdController caller probably relies on today's codes. So I add an else branch to each check and log the decision there. I also put placementId and mSplashId into the onSplashAdLoad entry log. I leave the outer showSplash log as it is, because it still warns early that the container is missing.

No listener call, analytics event or engine message changes, and the order of those calls stays the same. The comment about the missing engine event gets a short note that the case is now logged. A test with a mocked SplashAd.isReady returning false should check that no engine message is sent and that the new log line appears.

Example: onSplashAdLoad("sp_a") with mSplashId "sp_a" and isReady false. Today this logs only "开屏 === onSplashAdLoad". With the change, the entry log shows placementId = sp_a, mSplashId = sp_a, and a second line says that SPLASH_LOADED was not sent. Example: showSplash before loadSplash has run. Today it logs the outer warning and nothing else. Now, when the posted runnable finds the container still null, it also logs that the show was skipped for mSplashId.

@@ -142,8 +142,11 @@
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(() -> {
             if (splashContainer != null) {
-                log("开屏展示 showSplash");
+                log("开屏展示 showSplash placementId = " + mSplashId);
                 SplashAd.showAd(activity, mSplashId, splashContainer);
+            } else {
+                // Nothing is shown and no SDK callback follows, so the skipped show is logged here.
+                log("开屏 === showSplash 跳过: splashContainer 仍为空, placementId = " + mSplashId);
             }
         });
     }
@@ -757,17 +760,20 @@
     public void onSplashAdLoad(String placementId) {
         // The success "result" event is always logged, but SPLASH_LOADED is sent only if
         // SplashAd.isReady confirms the ad for mSplashId, not for the placementId argument.
-        log("开屏 === onSplashAdLoad");
+        log("开屏 === onSplashAdLoad placementId = " + placementId + ", mSplashId = " + mSplashId);
         ThinkingManager.instance().logTaskEventWithPageAds("ad", "content", "result",
                 true, thinkingTaskArgs("splash", "", "1"));
 
         // A load callback without a ready ad sends nothing to the listener or the engine, so the
-        // engine may see neither SPLASH_LOADED nor SPLASH_FAILED.
+        // engine may see neither SPLASH_LOADED nor SPLASH_FAILED; that case is only logged.
         if (SplashAd.isReady(mSplashId)) {
             if (mAdsStateChangeListener != null) {
                 mAdsStateChangeListener.onAdsStateChange("SPLASH_LOADED", "");
             }
             AdsCallbackCenter.sendMessageToEngine("SPLASH_LOADED");
+        } else {
+            log("开屏 === onSplashAdLoad 但 isReady 为 false, 未发送 SPLASH_LOADED, placementId = "
+                    + placementId + ", mSplashId = " + mSplashId);
         }
     }
 
